The album list request goes to the wrong address when the path held for the album API has more than one segment. The slashes between segments are sent percent-encoded, so the server sees one oddly named file instead of a nested path, and the album list cannot load. The request should reach the nested path, always below the configured base URL, even if the held path starts with a slash. Single-segment paths must produce the same request as today, and other special characters in the path, a literal percent sign included, must be escaped as they are now.

The list call posts to a template that consists only of the path placeholder, and the value comes from the ConnectionManager's entry for API_ID. The parameter is declared with a plain Path annotation. By default Retrofit treats such a value as the text of one path segment, so it escapes everything that would end a segment, and that includes the slash. The value here is meant to be a whole path, so that default is the cause of the problem.

Two inputs show it. If the held path is entry.cgi, the relative URL is entry.cgi and everything works. If it is photo/entry.cgi, the present lines produce photo%2Fentry.cgi. A server normally reads that as a single name containing an escaped slash, not as entry.cgi inside photo, so the request most likely ends in a not-found answer. Nothing in the function signals this: the caller just gets an unsuccessful Response back. Which form a given server reports is not something this code decides, so it should cope with both.

The natural remedy is to tell Retrofit that the value is already encoded. With that flag set on the Path annotation it leaves slashes alone, and photo/entry.cgi arrives as photo/entry.cgi. The template, the form fields and the signature of the public function can stay as they are, and entry.cgi contains nothing that the flag treats differently, so its request is identical.

The flag has a side effect that I have to cover. Retrofit then also stops escaping the percent sign, since it assumes one starts an escape sequence. Today a held path such as 100%/entry.cgi has its percent sign sent as %25; with the flag alone it would go out raw and form a broken URL. So I escape the percent sign myself before handing the value over, which gives 100%25/entry.cgi. Spaces, question marks and hash signs need no such care, because Retrofit escapes them in a path value whether or not the flag is set.

This means a path that is held with escapes already in it, say my%20dir/entry.cgi, still has its percent sign escaped again and goes out as my%2520dir/entry.cgi. That is how the percent sign is treated now, and I keep it deliberately. The held value is taken as plain text, and guessing whether a percent sign is literal or the start of an escape would make the outcome depend on the characters that happen to follow it.

The second thing to cover is a leading slash. Once slashes are real, /photo/entry.cgi is no longer relative to the base URL: it resolves against the root of the host and drops any directory the base URL ends in. Two leading slashes are worse, since the first segment would then be read as a host name. At present neither can happen, because the slash is escaped. I therefore strip leading slashes, so /photo/entry.cgi and photo/entry.cgi both resolve to the same place below the base URL. Slashes further along are left untouched.

I considered the Url annotation instead of the placeholder. It would keep the slashes too, but it takes the value as a finished reference: a question mark in it would start a query string, and percent signs would pass through as they are. I would then have to escape more by hand than I do now. Splitting the path and encoding each segment separately is another way, but it repeats work Retrofit already does. Setting the flag and compensating for the percent sign is the smaller step, and it leaves the other characters to the library.

The preparation belongs in a small private function next to the request, with its two rules explained there, because neither the stripping nor the escaping is obvious from the call. The existing non-null assertion on the lookup stays exactly where it is, applied before the value is prepared, so a missing path still throws NullPointerException and sends nothing. The comments at the top and on the public function should say that nested paths are supported, and the request method should explain why its path is marked as encoded, or someone may later take the flag away as noise.

One consequence is worth knowing. Retrofit refuses path values that contain a dot or double-dot segment, and with real slashes it can recognise such segments inside a nested path. A held path like that would fail with an IllegalArgumentException rather than go out in escaped form. I see no reason for an API path to contain one, and that request could hardly have reached its target before either, so I add no handling for it.

A test should go through getListAlbumResponse against a local mock server whose base URL ends in a directory, and check the recorded request path. The cases to pin down are entry.cgi unchanged, photo/entry.cgi with its slash intact, the same path with one and with two leading slashes landing below the base directory, a path with a space, and one with a percent sign arriving as %25. The form body should be compared as well, since this work has no business touching it.

@@ -3,7 +3,8 @@
  * the ConnectionManager holds for API_ID. getListAlbumResponse collects the path, API name and
  * version from the ConnectionManager and turns the extra-field names into a JSON string with Gson.
  * It then asks for one page of up to 1000 albums starting at the caller's offset and returns the
- * raw Retrofit Response.
+ * raw Retrofit Response. The path may have several segments: the slashes between them are sent as
+ * they are, and the request always stays below the base URL.
  */
 package com.zalvono.projectkailash.datasource.api
 
@@ -29,6 +30,11 @@
     private const val KEY_SORT_DIRECTION = "sort_direction"
     private const val KEY_ADDITIONAL = "additional"
 
+    // Request path
+    private const val PATH_SEPARATOR = '/'
+    private const val PERCENT_SIGN = "%"
+    private const val PERCENT_SIGN_ESCAPED = "%25"
+
     // Full additional fields
     private val ALBUM_LIST_ADDITIONAL_FULL = arrayOf("thumbnail",
         "sharing_info",
@@ -38,10 +44,17 @@
     )
 
     private interface BrowseAlbumRequests {
+        /**
+         * The path is marked as encoded because it can have several segments. Without that,
+         * Retrofit takes it for a single segment and sends every slash as "%2F".
+         *
+         * Pass only a path that went through [toRequestPath]: Retrofit does not escape percent
+         * signs in an encoded value.
+         */
         @FormUrlEncoded
         @POST("{path}")
         suspend fun list(
-            @Path("path") path: String,
+            @Path("path", encoded = true) path: String,
             @Field("api") api: String,
             @Field("method") method: String,
             @Field("version") version: Int,
@@ -56,6 +69,9 @@
 
     /**
      * Get Album list
+     *
+     * The request goes to the path the ConnectionManager holds for API_ID, resolved below the base
+     * URL. The path can be a single file name or a nested path, with or without a leading slash.
      */
     suspend fun getListAlbumResponse(
         connectionManager: ConnectionManager,
@@ -68,7 +84,7 @@
         val synoApi = connectionManager.createApiService(BrowseAlbumRequests::class.java)
         // The !! throws NullPointerException when the ConnectionManager has no path for API_ID, so
         // no request is sent in that case.
-        val path = connectionManager.getApiPathWithId(API_ID)!!
+        val path = toRequestPath(connectionManager.getApiPathWithId(API_ID)!!)
         val api = ApiName.getApiName(API_ID)
         val version = connectionManager.getApiAvailableVersion(this)
         val method = METHOD_LIST
@@ -89,4 +105,20 @@
             additional)
     }
 
+    /**
+     * Prepare a path held by the ConnectionManager for a Retrofit path value marked as encoded.
+     *
+     * Slashes between segments are kept. Spaces, question marks and the like are left to Retrofit,
+     * which escapes them in an encoded value too.
+     */
+    private fun toRequestPath(apiPath: String): String {
+        // A leading slash would resolve against the root of the host and drop the directory of the
+        // base URL. Two of them would even turn the first segment into a host name.
+        val relativePath = apiPath.trimStart(PATH_SEPARATOR)
+
+        // The held path is plain text, so a percent sign in it is literal and has to be escaped
+        // here.
+        return relativePath.replace(PERCENT_SIGN, PERCENT_SIGN_ESCAPED)
+    }
+
 }
